The lava crevasse in the pale chasm biome opens straight out of the ordinary floor. Nothing at the surface marks where the trench begins, so from a distance it is easy to walk into a lava pit without warning. The ground bordering each carved column should be scorched into basalt, with an occasional glowing magma block, so the edge stands out. This should be the default for the registered feature. It should also be possible to build the feature without the rim, and the trench itself should still be carved exactly as it is now.

Today `place` works in three stages. It traces a path of cells around the chunk middle, keeping a one-block margin so every cell lies between start+1 and start+14. It then carves each cell's column down from its floor, with cave air above the lava level, lava at or below it, and basalt at the bottom. Finally it walls each lava cell's sides and underside with basalt. All of this happens below the floor line. At floor level the trench edge is simply the existing ground, so the only sign of the crevasse is the hole itself. That is the gap I want to close.

The fix is a fourth stage that runs after the walls. It looks at the horizontal neighbours of every carved column and replaces each neighbour's top floor block with basalt, or with magma about one time in four. The margin already makes this cheap and safe. The existing comment explains that the margin keeps the basalt walls placed one block beyond the cells inside this chunk. A rim one block beyond a cell, at start+0 or start+15 at the extremes, stays inside the chunk for the same reason. I only need to extend that comment so it mentions the rim as well.

I want to rim only columns that were really carved, not every key in `cells`. The carve loop skips columns whose floor is more than three blocks off the middle's floor. Scorching around a column that never became a hole would mark ground with no trench behind it. So I collect the carved keys in a `Set<Long>` next to `changed`, adding each key at the same spot where `changed` is set to true. That point is reached exactly when a column passed the floor check. The set needs `HashSet` and `Set` imports.

Neighbours that are themselves cells are left alone. That covers carved cells, whose top is now cave air anyway, and skipped cells. I skip the skipped ones on purpose: the carve decided that their floor sits too far off the lava level, and recolouring them would claim trench ground that was never cut. For every other neighbour I call `ForgottenGen.floor` the same way the carve does and apply the same three-block tolerance against the middle's floor. The carve starts at `floor.getY() - 1`, so that position is probably the top ground block of the column. That makes `floor.below()` the block to scorch. I also require that block to be solid, so a neighbour whose top is water, snow layers or something else non-solid is left untouched rather than turned into a floating slab.

One neighbour column often borders two or three carved columns. Without a guard it would be visited repeatedly. Each visit would draw from `rng` again, and a later basalt draw could overwrite an earlier magma one. I keep a local `done` set and skip a key whose `add` returns false, so each rim column is decided once. `HashMap` and `HashSet` iterate Long keys in an order fixed by their hashes, so the result stays repeatable for a given seed, just as the existing passes do over `cells`.

It also matters that the rim never meets the walls. The wall pass only touches lava cells at y up to `lava`, which is `surface.getY() - 6`, and their side or lower neighbours, so it writes at y up to `lava`. A rim block sits at `floor.getY() - 1` for a floor within three of the surface. That means it is at least `surface.getY() - 4`, two above the lava level. Take a surface of 64, so lava is 58. A neighbour with floor 65 gets its block at 64 scorched. A neighbour with floor 61 gets 60 scorched. A neighbour with floor 68 differs by 4 and is left as it is. The walls, meanwhile, go no higher than 58. The two passes therefore never overwrite each other, and the order between them does not matter. I put the rim last so that every existing `rng` draw happens exactly as today. For the same seed, the path, the cells, the carve and the walls come out the same, with only the rim added on top.

I considered doing the scorching inside the carve loop, while each column's floor is already at hand. That would interleave rim draws with nothing today, but it would scorch around columns before it is known whether their neighbours are cells that are carved later. The result would depend on `HashMap` iteration order. A separate pass over the finished carved set avoids that. I also considered reusing the wall pass's `Direction.values()` loop. The rim only wants the four sides, though, and `Direction.Plane.HORIZONTAL` says that directly.

For the option, the config type is `NoneFeatureConfiguration`, and the registry builds the feature with `new CrevasseFeature(NoneFeatureConfiguration.CODEC)`. I don't want to change the codec or any stored configuration. So I add a second constructor that takes a `boolean scorchedRim` and stored in a final field. The existing one-argument constructor delegates with `true`. The registration line keeps compiling and gets the rim by default, which is the change the task asks for. Anyone who wants the old plain edge can register the two-argument form with `false`. The magma share is a private constant, `RIM_MAGMA_CHANCE`, set to 4 and used as the bound of `rng.nextInt`. It is named so its meaning is clear where it is read, not exposed as a setting.

The rim work lives in a private static helper, `scorchRim`. It takes the level, the random source, the cells map, the carved set and the middle floor's height. That keeps `place` readable and lets the helper's comment state the tolerance and the exclusions in one place. `place` calls it only when `scorchedRim` is set, just before returning. `changed` needs no update: the rim only runs around carved columns, and any carved column already set `changed` to true. If nothing was carved, the carved set is empty and the helper does nothing.

Magma at the edge damages anything standing on it. Here that is part of the point, since the rim is a warning that lava lies one step further. At about one block in four it glows enough to be seen without turning the whole border into a damage strip. The basalt matches the walls and the pit floor below, so the trench reads as one burnt structure.

Besides the new helper, the comments need updating. The file header and the class javadoc should mention the scorched border, and the margin comment should say that the rim also stays in the chunk.

A test should pin down several things. In the same world and with the same seed, a placement with the rim and one without leave identical blocks at and below the lava level. With the rim on, every changed block above the carved columns' floors lies in a non-cell column that is a horizontal neighbour of a carved column, sits at that column's `floor.getY() - 1`, and is basalt or magma. Neighbours whose floor differs from the middle's by more than three stay unchanged, as do skipped cells. With `false`, nothing outside the carved columns and their lava walls changes.

@@ -4,14 +4,17 @@
  * radius of it, each with a carve depth. Columns are cut down from their floor, with cave air
  * above a lava level six blocks below the middle's floor, lava at or below it, and basalt at the
  * bottom. A second pass over the same column map walls each lava cell's sides and underside with
- * basalt.
+ * basalt. Unless turned off, a last pass scorches the top floor block bordering each carved column
+ * into basalt, roughly one in four of them magma, so the trench edge stands out from a distance.
  */
 package fr.jalrinor.nythoria.worldgen;
 
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,11 +30,26 @@
 
 /**
  * Carves a short winding trench inside the chunk in the pale chasm biome, fills its
- * lower part with lava and walls the lava in with basalt.
+ * lower part with lava and walls the lava in with basalt. By default the floor bordering the
+ * trench is scorched into a basalt and magma rim.
  */
 public class CrevasseFeature extends Feature<NoneFeatureConfiguration> {
+    /** One rim block in this many is magma instead of basalt. */
+    private static final int RIM_MAGMA_CHANCE = 4;
+
+    private final boolean scorchedRim;
+
     public CrevasseFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, true);
+    }
+
+    /**
+     * @param scorchedRim whether the floor around the carved trench is scorched into a basalt
+     *                    and magma rim
+     */
+    public CrevasseFeature(Codec<NoneFeatureConfiguration> codec, boolean scorchedRim) {
         super(codec);
+        this.scorchedRim = scorchedRim;
     }
 
     @Override
@@ -75,7 +93,8 @@
                     if (dx * dx + dz * dz > rad * rad) continue;
                     int bx = (int) Math.floor(px) + dx, bz = (int) Math.floor(pz) + dz;
                     // Keeps a one-block margin, so cells span start+1 to start+14. The basalt
-                    // walls placed one block beyond them then stay inside this chunk.
+                    // walls and the scorched rim placed one block beyond them then stay inside
+                    // this chunk.
                     if (bx < chunkX + 1 || bx >= chunkX + 15 || bz < chunkZ + 1 || bz >= chunkZ + 15) continue;
                     // Cells are keyed with y = 0. When path segments overlap, merge keeps the
                     // larger depth.
@@ -90,6 +109,8 @@
         // The lava level is tied to the chunk-middle floor, not to each column's own floor.
         int lava = surface.getY() - 6;
         boolean changed = false;
+        // Columns that passed the floor check and were actually carved; the rim borders only these.
+        Set<Long> carved = new HashSet<>();
         // Carve: cave-air columns down from the floor, lava at and below the lava level, basalt at the bottom.
         for (var e : cells.entrySet()) {
             int bx = BlockPos.getX(e.getKey()), bz = BlockPos.getZ(e.getKey());
@@ -110,6 +131,7 @@
             // The bottom cell gets basalt only if it is not already solid.
             if (!level.getBlockState(fl).isSolid()) level.setBlock(fl, Blocks.BASALT.defaultBlockState(), Block.UPDATE_CLIENTS);
             changed = true;
+            carved.add(e.getKey());
         }
         // Contain the lava: wall in any lava in the tunnel that would spill sideways or down.
         for (var e : cells.entrySet()) {
@@ -130,6 +152,33 @@
                 }
             }
         }
+        // The rim sits at least surface − 4, above every wall block, and draws randomness last so
+        // the trench itself comes out the same with or without it.
+        if (scorchedRim) scorchRim(level, rng, cells, carved, surface.getY());
         return changed;
     }
+
+    /**
+     * Turns the top floor block of each column bordering a carved column into basalt, or now and
+     * then magma, so the crevasse edge reads from a distance. Trench columns themselves, carved
+     * or skipped, are left alone, as are neighbours whose floor sits more than three blocks off
+     * the middle's floor, the same tolerance the carve uses.
+     */
+    private static void scorchRim(WorldGenLevel level, RandomSource rng, Map<Long, Integer> cells, Set<Long> carved, int surfaceY) {
+        // A column bordering several carved columns is decided once, so magma is not overwritten.
+        Set<Long> done = new HashSet<>();
+        for (long key : carved) {
+            int bx = BlockPos.getX(key), bz = BlockPos.getZ(key);
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                int nx = bx + dir.getStepX(), nz = bz + dir.getStepZ();
+                long nk = BlockPos.asLong(nx, 0, nz);
+                if (cells.containsKey(nk) || !done.add(nk)) continue;
+                BlockPos floor = ForgottenGen.floor(level, nx, nz);
+                if (floor == null || Math.abs(floor.getY() - surfaceY) > 3) continue;
+                BlockPos top = floor.below();
+                if (!level.getBlockState(top).isSolid()) continue;
+                level.setBlock(top, rng.nextInt(RIM_MAGMA_CHANCE) == 0 ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.BASALT.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
 }
